The contribution dialog falls apart outside a single straight-through showing. After a configuration change it always reopens on the daily ranking, whatever page was on screen. The pages it shows then are the ones the system restored, and they never get the user-details listener. A listener set after the view exists never reaches the pages at all. Showing the same dialog object a second time appends another pair of tabs and pages. The dialog should keep the selected ranking, keep both pages wired to the current listener whenever it is set, and show exactly two tabs every time.

Today onViewCreated does everything in one pass. It reads the room id from the arguments and overwrites the two placeholder titles. It adds one PlazaTabEntity per title to mTabEntities, adds a fresh AudioDailyFragment and AudioWeeklyFragment to mFragments, hands the entity list to the tab bar, sets a FragmentPagerAdapter over getChildFragmentManager(), and finally calls setCurrentItem(0). The listener is passed to the pages only at the moment they are built. The comment above those calls says so: a later setOnUserDetailsListener only changes the field.

The first problem is that mTabEntities and mFragments are instance fields filled with add and never cleared. If the same RoomContributionDialog object gets a second view, the loop runs again over the two titles and the two add calls run again. That happens, for example, when a host keeps the instance in a field and calls show() after a dismiss, which the room activity's stored roomContributionDialog field makes possible. mTabEntities then holds four entries, Daily, Weekly, Daily, Weekly, and the adapter's getCount reports four pages. The fix is to clear both lists before filling them, so every view starts from exactly two.

The second problem is recreation. When the activity is recreated, the child fragment manager restores the two ranking pages it had. FragmentPagerAdapter.instantiateItem then finds them by tag and returns them without ever calling getItem. The fresh instances that onViewCreated just put into mFragments are never attached. The pages on screen are the restored ones, and their listener is null because nobody handed it to them. Even if the host sets the listener again on the restored dialog, the current setter only writes the field, so the pages still never see it.

I considered looking up the restored pages directly through the child fragment manager by the adapter's tag format. That ties this class to an internal naming scheme of the pager adapter. The cleaner hook is the adapter itself. MyPagerAdapter can override instantiateItem, call super, and compare the returned fragment with mFragments.get(position). If they differ, the returned one was restored. It goes into mFragments at that position and gets the listener. From then on, mFragments holds exactly the pages the user sees, whether they were built now or restored.

Handing the listener over needs the concrete types, because the pages are stored as plain Fragment and only AudioDailyFragment and AudioWeeklyFragment declare setOnUserDetailsListener. I'll put one small private helper next to the setter that checks instanceof for each type and passes the current field. The adapter uses it for restored pages. The public setter uses it too: after storing the field, it walks mFragments and applies the listener to every page. A listener set at any time, before or after the view exists, then reaches the pages. The setter keeps its signature and void return, so the room activity's create, set-listener and show sequence compiles and behaves as before.

The selected page is the third gap. There is already a currentPage field, initialised to 1, that nothing reads or writes. I'll give it a meaning: the index of the page on screen. It starts at 0 so a first showing still opens on the daily ranking exactly as setCurrentItem(0) did. onPageSelected, which already moves the tab bar, also records the position there. Tab taps go through setCurrentItem, so they reach onPageSelected and update it as well. An onSaveInstanceState override writes it into the outState bundle. onViewCreated reads it back when savedInstanceState is not null, falling back to the value already on the object.

At the end of onViewCreated, the fixed setCurrentItem(0) becomes a move to currentPage. Before that, a bounds check resets the index to 0 if it is negative or not below mFragments.size(). That guards against an odd value in a saved bundle. I also set the tab bar to the same index explicitly, instead of relying on the pager's first-layout dispatch of onPageSelected, so tab and page agree from the first frame.

A visible consequence is that a dialog object that is shown again now opens on the page that was last selected, because currentPage lives on the object. Before, it always opened on daily. I think that is the better behaviour for a ranking the user was just looking at. The field's comment will say so plainly. Nothing else a caller can observe changes: the titles, the tab order (daily at 0, weekly at 1), the adapter's getCount and getPageTitle, and show() all stay as they are.

Consider one example under the present lines. A user opens the dialog, swipes to weekly, then rotates. The dialog comes back showing daily, because setCurrentItem(0) runs unconditionally. The weekly page, if the user swipes back to it, is the restored instance with a null listener. Tapping "send gift" there then probably does nothing. Under the new lines, outState carries 1 for the state key and onViewCreated restores currentPage to 1. The bounds check passes because 1 is below 2, and both tab and pager land on weekly. When the host calls setOnUserDetailsListener again, the restored pages that instantiateItem swapped into mFragments receive it.

A second example is showing the same instance twice. Under the present lines, the second onViewCreated leaves mTabEntities at four entries and mFragments at four pages. Under the new lines, both lists are cleared first and end with two entries each, so the tab bar shows Daily and Weekly once.

One edge case is the old pages from a previous showing. They stay in mFragments until the next onViewCreated clears the list. If the listener is set in between, the setter applies it to those detached fragments too, which is harmless. Another edge case is a listener that is null. The helper passes null on, just as the current build-time calls do, so nothing new is assumed about the pages' handling of null. The listener itself still does not survive recreation, since it is not parcelable. Re-setting it after recreation remains the host's job, and the new setter makes that job work.

Besides the code, some comments have to change. The class header says the listener is handed to the pages "when they are built"; it now also reaches them whenever it is set, including restored pages. The comment above the page construction, which says a later set only changes the field, becomes false and has to describe the new flow. The new instantiateItem override needs an android.view.ViewGroup import. I'll also add a private key constant for the saved page index next to INTENT_ROOM_ID. That is a new instance-state key, not an argument key, so nothing existing that reads the arguments depends on it.

For tests, four cases matter. Saving and restoring the instance state should keep the selected page at 1. A listener set after onViewCreated should be observable on both page instances. Recreating the dialog should leave mFragments holding the restored pages rather than the unattached new ones. Calling onViewCreated twice on one instance should leave the tab data with exactly two entries. A restored index of 5 or -1 should open on page 0.

@@ -3,13 +3,15 @@
  * the room id taken from the arguments. onViewCreated replaces the placeholder titles with string
  * resources, fills the tab bar, builds both pages and links tab taps and page swipes so that each
  * follows the other. The UserDetailsListener set on this dialog is handed to both pages when they
- * are built.
+ * are built, again whenever it is set, and to pages the framework restores after recreation. The
+ * selected page is kept across recreation and across showing the same instance again.
  */
 package com.brisaria.live.ui.audio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,17 @@
 public class RoomContributionDialog extends BaseBottomDialogFragment<RoomContribtionDialogBinding> {
 
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Disposable mDisposable;
     private UserDetailsListener onUserDetailsListener;
 
     private long roomId;
-    private int currentPage = 1;
+    /**
+     * Index of the page on screen, 0 for daily and 1 for weekly. It is saved with the instance
+     * state and kept on this object, so a recreated dialog or one shown again opens on the page
+     * that was last selected.
+     */
+    private int currentPage = 0;
 
     /**
      * Placeholder titles; onViewCreated overwrites both with the daily and weekly strings before
@@ -77,6 +85,13 @@
         if (bundle != null) {
             roomId = bundle.getLong(INTENT_ROOM_ID);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The lists live on this object, so a second view for the same instance starts them
+        // afresh instead of appending a second pair of tabs and pages.
+        mTabEntities.clear();
+        mFragments.clear();
         // Titles come from resources here, where getString can run because the fragment is
         // attached.
         mTitles[0] = getString(R.string.audio_rank_daily);
@@ -84,9 +99,9 @@
         for (String title:mTitles){
             mTabEntities.add(new PlazaTabEntity(title));
         }
-        // The listener field is read at this point, so setOnUserDetailsListener must be called
-        // before the view is created for the pages to get it; setting it later changes only the
-        // field.
+        // Pages built here get the current listener. setOnUserDetailsListener passes later values
+        // on, and pages the child fragment manager restores after recreation are swapped into
+        // mFragments by the adapter and given the listener there.
         mFragments.add(AudioDailyFragment.getInstance(roomId).setOnUserDetailsListener(onUserDetailsListener));
         mFragments.add(AudioWeeklyFragment.getInstance(roomId).setOnUserDetailsListener(onUserDetailsListener));
         // The tab bar gets its own entry list, whose order must match mFragments: index 0 daily,
@@ -113,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -121,11 +137,39 @@
 
             }
         });
-        mBinding.viewpager.setCurrentItem(0);
-    }
-
+        if (currentPage < 0 || currentPage >= mFragments.size()) {
+            currentPage = 0;
+        }
+        mBinding.tabLayout.setCurrentTab(currentPage);
+        mBinding.viewpager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the listener and hands it to every page this dialog holds, so it may be set before or
+     * after the view is created.
+     */
     public void setOnUserDetailsListener(UserDetailsListener onUserDetailsListener) {
         this.onUserDetailsListener = onUserDetailsListener;
+        for (Fragment fragment : mFragments) {
+            applyListener(fragment);
+        }
+    }
+
+    /**
+     * Hands the current listener to one ranking page; other fragments are left alone.
+     */
+    private void applyListener(Fragment fragment) {
+        if (fragment instanceof AudioDailyFragment) {
+            ((AudioDailyFragment) fragment).setOnUserDetailsListener(onUserDetailsListener);
+        } else if (fragment instanceof AudioWeeklyFragment) {
+            ((AudioWeeklyFragment) fragment).setOnUserDetailsListener(onUserDetailsListener);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -147,6 +191,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the pages it restored instead
+            // of asking getItem, so those become the pages this dialog talks to.
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                Fragment restored = (Fragment) item;
+                applyListener(restored);
+                mFragments.set(position, restored);
+            }
+            return item;
         }
     }
 
